Teams restored from saved preferences get their sport label from the stored sport category, and that conversion is fragile. A category that is empty, starts with a space, or already reads "rugby union" throws while the team is being built. Only "rugby" is split off, and only in lower case, so "icehockey" shows as "Icehockey". Make it tolerant: no crash for blank or oddly spaced categories (blank means no sport name). Treat underscores and hyphens as spaces. Split a few common joined sport words at the start of a word in any case. Keep "football" and "rugbyunion" unchanged.

The preference constructor turns the stored sport category into a display sport name, which the followed-item view holders put straight into a text view. Today processSportCategory first calls replace("rugby", "rugby "), then splits on single whitespace characters with split("\\s"). It upper-cases the first letter of every piece and joins the pieces with spaces. The null check in the constructor is the only guard.

The weakness is that split("\\s") keeps empty pieces between adjacent separators and at the very front, and the loop calls charAt(0) on every piece. Take "rugby union", which is a perfectly reasonable thing to have stored. The replace makes it "rugby  union" with two spaces. The split gives "rugby", "" and "union", and charAt(0) on the empty piece throws StringIndexOutOfBoundsException. The same happens for " football" (empty leading piece) and for an empty category, because "".split gives a single empty string. The exception comes out of the constructor, so a single odd stored value stops the team from being built at all.

The second weakness is coverage. The only joined word it knows is the lower-case "rugby", matched anywhere. "RugbyUnion" stays "RugbyUnion", and other sports that are commonly run together, such as "icehockey", "tabletennis" or "horseracing", come out as one capitalised word. Separators other than whitespace are also passed through as they are, so "rugby_league" becomes "Rugby _league".

I want the conversion to accept a category in any reasonable shape and produce a clean label, while anything that works today gives the same result. "football" must still give "Football" and "rugbyunion" must still give "Rugby Union". That is the compatibility bar. The view holders only read getSportName, so the label text is the only thing they notice.

I plan to rewrite processSportCategory around words rather than around a global string replace. First I trim the category, then split on runs of whitespace, underscores or hyphens with a single pattern, and skip any empty word that is still left. That can happen with a leading underscore. With runs as separators, "rugby  union" yields just two words, and there are no empty pieces to trip charAt. For each word I check whether it begins, ignoring case, with one of a short list of known sport prefixes, and whether more letters follow. If so, the word becomes two words: the prefix as written, and the remainder. Each word is then capitalised the same way as today, first letter upper-cased and the rest untouched, and joined with single spaces. If nothing is left, the result is null.

I considered keeping the replace approach and only filtering empty pieces. That fixes the crash, but it keeps the odd rule that "rugby" is split wherever it occurs inside a word. That rule cannot be extended to short prefixes like "ice", which would break words such as "practices". Matching only at the start of a word is the rule that scales to a list of prefixes. It has one visible consequence: a word with "rugby" in the middle, like "womensrugbyunion", used to come out as "Womensrugby Union" and now stays "Womensrugbyunion". I accept that, because categories start with the sport word, and this version states its rule plainly.

The prefix list is rugby, horse, ice and table. I keep the existing RUGBY constant and use it as the first entry. Matching uses regionMatches with ignoreCase, so no Locale handling is needed. The prefix text is taken from the word itself, so the original letters are preserved. "RUGBYUNION" becomes "RUGBY UNION" rather than being forced into title case, which matches how the current code leaves the tail of each word alone. The requirement that more letters follow the prefix matters: "rugby" alone must stay one word, "Rugby", exactly as it does today. Today that case works only because the trailing empty piece is dropped by split.

Only one prefix is split off per word, and the remainder is not scanned again. No category I can think of chains two of these words, and rescanning would invite false splits in the remainder.

Returning null for a blank category fits the existing contract. When the stored category is null the field already stays null, so getSportName can already be null for these teams. With null handling inside processSportCategory, the constructor can assign the result unconditionally and drop its own null check. The effect is the same for a null category, and a blank one now also gives null instead of throwing. The badge path assignment keeps using the raw category as before; I am not touching getImageURL.

The helpers are static and private: one finds the matching prefix, and one appends a capitalised word with a separating space. The joining no longer relies on a leading space plus a final trim. The space is added only when the builder is non-empty, so there is nothing to trim. The old code also wrapped the result in a second StringBuilder for no reason, which goes away.

Here are a few concrete values. With the present lines, "football" gives "Football", "rugbyunion" gives "Rugby Union", "icehockey" gives "Icehockey", and "rugby union", " football" and "" all throw. With the new lines, "football" gives "Football", "rugbyunion" gives "Rugby Union", "icehockey" gives "Ice Hockey", "rugby union" gives "Rugby Union", " football" gives "Football", "rugby_league" gives "Rugby League", "  " gives null, and "rugby" stays "Rugby".

The comments need to follow the behaviour. The doc on the old constant describes a single token split anywhere, and the constructor doc says the sport name is set only when the category is non-null. The method doc describes the replace-then-trim mechanics and claims every "rugby" is followed by a space. All three become false and are rewritten. I also note in the class header that preference-built teams derive a sport name, and on getSportName that it may be null, since the view holders pass it straight to setText.

Nothing serialized changes. sportName is still a plain field with the same name, the copy constructor still copies it, and the Gson-facing fields are untouched. The new constants are static and so are ignored by Gson and Java serialization.

A test should build teams through the preference constructor and pin several cases. "football" and "rugbyunion" must keep their current labels. "rugby union", " football", "" and "   " must not throw; the first two give "Rugby Union" and "Football", the last two give null. "RugbyUnion", "icehockey", "tabletennis" and "horse-racing" give the split, capitalised forms. "rugby" and "ice" on their own stay single words. A mid-word case like "womensrugbyunion" should also be recorded so the start-of-word rule is explicit.

@@ -4,7 +4,8 @@
  * the nested Name when it is present, otherwise from the flat short and long fields. The same
  * getters feed getHeadline, toString, hashCode and equals, so those stay consistent with each
  * other. getImageURL fills placeholders in the badge path, and getState reports TEAM, which view
- * holders use to decide to cast an item to this class.
+ * holders use to decide to cast an item to this class. Teams built from preference data also get
+ * a display sport name derived from the stored sport category.
  */
 package com.welravel.sportnews.feature.my_teams.network.models;
 
@@ -16,10 +17,22 @@
 public class FollowedTeam extends BaseFollowed implements BaseFollowedItem {
 
     /**
-     * Lower-case token that processSportCategory splits off, so a joined category such as
-     * "rugbyunion" becomes two words.
+     * Lower-case sport word that categories often run together with the word after it, so a
+     * joined category such as "rugbyunion" is shown as two words.
      */
     private static final String RUGBY = "rugby";
+
+    /**
+     * Sport words that processSportCategory splits off the start of a word, in any letter case,
+     * when more letters follow them. For example "icehockey" becomes "ice hockey" before
+     * capitalisation, while "ice" on its own stays one word.
+     */
+    private static final String[] COMPOUND_SPORT_PREFIXES = {RUGBY, "horse", "ice", "table"};
+
+    /**
+     * Runs of whitespace, underscores or hyphens that separate the words of a sport category.
+     */
+    private static final String SPORT_CATEGORY_SEPARATORS = "[\\s_-]+";
 
     @SerializedName("id")
     private String id;
@@ -76,8 +89,8 @@
 
     /**
      * The id becomes a string by concatenation with an empty string, and a new Name holds both
-     * names. The sport category is stored as the badge path and, when it is non-null, also as a
-     * title-cased sport name.
+     * names. The sport category is stored as the badge path and also as a title-cased sport name.
+     * A null or blank category leaves the sport name null.
      */
     public FollowedTeam(TransitionTeamPreferenceData transitionTeamsPreferenceData) {
         id = transitionTeamsPreferenceData.getId() + "";
@@ -85,9 +98,7 @@
         name.longName = transitionTeamsPreferenceData.getLongName();
         name.shortName = transitionTeamsPreferenceData.getShortName();
         badgeFragment = transitionTeamsPreferenceData.getSportCategory();
-        if (transitionTeamsPreferenceData.getSportCategory() != null) {
-            this.sportName = processSportCategory(transitionTeamsPreferenceData.getSportCategory());
-        }
+        this.sportName = processSportCategory(transitionTeamsPreferenceData.getSportCategory());
     }
 
     @Override
@@ -100,22 +111,60 @@
     }
 
     /**
-     * Inserts a space after every "rugby", then upper-cases the first letter of each
-     * whitespace-separated word. For example, "rugbyunion" becomes "rugby union", splits into two
-     * words and returns "Rugby Union", while "football" returns "Football". Each word is appended
-     * with a leading space, and the final trim removes the space before the first word.
+     * Splits the category into words on runs of whitespace, underscores or hyphens, and ignores
+     * empty words. A word that starts with one of the COMPOUND_SPORT_PREFIXES, in any letter case,
+     * and has more letters after it is split in two at the end of that prefix. Each word then has
+     * its first letter upper-cased, the rest kept as written, and the words are joined with single
+     * spaces. For example "rugbyunion" and "rugby  union" both return "Rugby Union",
+     * "icehockey" returns "Ice Hockey", "rugby_league" returns "Rugby League" and "football"
+     * returns "Football". Returns null when the category is null or holds no words.
      */
     private String processSportCategory(String sportCategory) {
-        sportCategory = sportCategory.replace(RUGBY, RUGBY + " ");
-
-        String[] words = sportCategory.split("\\s");
+        if (sportCategory == null) {
+            return null;
+        }
+
+        String[] words = sportCategory.trim().split(SPORT_CATEGORY_SEPARATORS);
         StringBuilder ret = new StringBuilder();
 
         for (String word : words) {
-            char firstLetter = Character.toUpperCase(word.charAt(0));
-            ret.append(' ').append(firstLetter).append(word.substring(1));
-        }
-        return new StringBuilder(ret.toString().trim()).toString();
+            if (word.isEmpty()) {
+                continue;
+            }
+            String prefix = findCompoundSportPrefix(word);
+            if (prefix != null) {
+                appendCapitalised(ret, word.substring(0, prefix.length()));
+                appendCapitalised(ret, word.substring(prefix.length()));
+            } else {
+                appendCapitalised(ret, word);
+            }
+        }
+        return ret.length() > 0 ? ret.toString() : null;
+    }
+
+    /**
+     * Returns the first of the COMPOUND_SPORT_PREFIXES that the word starts with, ignoring case,
+     * provided the word is longer than the prefix; otherwise returns null.
+     */
+    private static String findCompoundSportPrefix(String word) {
+        for (String prefix : COMPOUND_SPORT_PREFIXES) {
+            if (word.length() > prefix.length()
+                    && word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the non-empty word with its first letter upper-cased, preceded by a space unless it
+     * is the first word in the builder.
+     */
+    private static void appendCapitalised(StringBuilder ret, String word) {
+        if (ret.length() > 0) {
+            ret.append(' ');
+        }
+        ret.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
     }
 
     @Override
@@ -230,6 +279,10 @@
         return null;
     }
 
+    /**
+     * Display name of the team's sport. It may be null, for example when the team was built from
+     * preference data with a null or blank sport category.
+     */
     public String getSportName() {
         return sportName;
     }
